The Classic button goes grey when the enhanced editor reports a query that classic cannot show, and it stays grey after the user moves on to the JSON editor. If the user then simplifies the query there, Classic is still refused, and the only way back is a detour through Enhanced. The enhanced editor's verdict should count only while that editor is on screen. From JSON, Classic should always be selectable, and a plain query should open there directly. Anything listening for style changes must still learn that the query is classic again.

The classic button is enabled or disabled in exactly one reaction: when the enhanced editor fires styleChanged, the handler calls classicButton.setEnabled(classic) and forwards the value to this editor's own listeners. Nothing in the switch itself looks at the button. After a switch, the new card is shown, the mode listeners are told, the query is loaded into the new editor and wasClassic is cleared. The button keeps whatever state the enhanced editor last gave it.

That is fine while the enhanced card is visible, because the report then describes the query on screen. It stops being fine on the JSON card. The query there can be rewritten freely, and the hidden enhanced editor hears nothing about it until a switch loads the query into it. So the grey button describes an older query, not the one the user is looking at.

Take an enhanced query on the enhanced card. styleChanged(false) arrives and Classic is disabled. The user picks JSON and cuts the query down to a plain one. Under the present lines Classic is still disabled, and only going to Enhanced, which reloads the query and should report true, frees it. Under the new lines Classic is enabled as soon as the JSON card is up, and clicking it opens the plain query in the classic editor. If the user leaves the query enhanced and clicks Classic, the handling that already ends in enhancedButton.doClick() takes over. The user lands on the enhanced card, where the button is disabled again.

I considered listening to the JSON editor for style changes, the way the enhanced editor is listened to. I can't assume that it fires them while text is being typed, and half-typed text has no reliable style anyway. The switch already deals with an enhanced query when Classic is chosen, as the header comment says, so letting the click through and judging the query then is both simpler and more honest than guessing early.

The last reported style therefore has to be remembered instead of being written straight to the button. I keep it in classicStyle, starting at true because the button starts enabled, and let updateClassicButton decide: enabled if the style is classic or if the current editor is not the enhanced one. It runs on every style report and again at the end of every completed switch. The second call matters when moving from JSON to Enhanced with a query that is still enhanced, since the enhanced editor may see no change of style and stay silent. Without it the button would wrongly remain enabled.

Opening a direct route from JSON to Classic creates one new problem. Today the detour through Enhanced gives the enhanced editor the plain query, and its report reaches the outside listeners. Skipping it would leave them believing the style is still enhanced. So when Classic is chosen while classicStyle is false, I load the query into enhancedEditor first. It then reports for itself, through the same handler as always. I prefer that to firing styleChanged(true) by hand, because the hidden editor would otherwise keep the old enhanced query and might later fail to report the next enhanced one as a change.

For listeners this means that the style report comes just before modeChanged for classic, while the JSON card is still showing. That relies on the enhanced editor reporting from setPartialQuery even when hidden, which is probably so but should be checked. The constructor keeps its two arguments, so the code that builds this editor with an editor mode and a describe flag is unaffected.

A test should start with an enhanced query on the enhanced card and check that Classic is disabled there and enabled on JSON. It should then replace the JSON query with a plain one, click Classic, and expect the classic mode, the plain query and a styleChanged(true) at a registered listener. A second case should go from JSON to Enhanced with the query still enhanced and expect Classic to be disabled again.

@@ -4,8 +4,9 @@
  * visible. A switch validates the editor being left and takes its partial query. It then shows the
  * chosen card, tells mode listeners, and loads the query into the new editor. The classic editor
  * cannot show enhanced queries, so choosing it with one sends the user to the enhanced editor
- * instead. Style changes reported by the enhanced editor enable or disable the classic button and
- * are passed on to this editor's own listeners.
+ * instead. Style changes reported by the enhanced editor are passed on to this editor's own
+ * listeners. While the enhanced editor is visible they also enable or disable the classic button;
+ * on the other cards that button is always enabled, and the query is judged when it is clicked.
  */
 package com.taltalix.bool.editor;
 
@@ -57,6 +58,11 @@
    * Set only by setPartialQuery, and cleared by every switch that completes in actionPerformed.
    */
   private boolean wasClassic;  // was the classic editor displayed before the query was enhanced?
+  /**
+   * The style last reported by the enhanced editor: true if its query can be shown in the classic
+   * editor. It says nothing about a query that has since been changed in another editor.
+   */
+  private boolean classicStyle = true;
   private final EventListenerList listenerList = new EventListenerList();
 
   TogglingQueryEditor(EditorMode editorMode, boolean describe) {
@@ -81,7 +87,8 @@
 
       @Override
       public void styleChanged(boolean classic) {
-        classicButton.setEnabled(classic);
+        classicStyle = classic;
+        updateClassicButton();
         for (QueryEditor.ChangeListener l : listenerList.getListeners(QueryEditor.ChangeListener
             .class)) {
           l.styleChanged(classic);
@@ -153,6 +160,15 @@
     }
   }
 
+  /**
+   * Disables the classic button only while the enhanced editor is visible with a query that the
+   * classic editor cannot show. The JSON text can be changed to anything without the enhanced
+   * editor knowing, so its last report must not block the button there.
+   */
+  private void updateClassicButton() {
+    classicButton.setEnabled(classicStyle || currentEditor() != enhancedEditor);
+  }
+
   @Override
   public void actionPerformed(ActionEvent e) {
     // By the time this runs, the radio selection has already moved, but the old card is still
@@ -183,11 +199,20 @@
       enhancedButton.doClick();
       return;
     }
+    // For example, an enhanced query was made plain in the JSON editor and Classic clicked: the
+    // enhanced editor still holds the old query. Loading the plain one lets it report the new
+    // style, so that style listeners hear of it as they would on a switch through Enhanced.
+    if (modeToShow == QueryEditor.Mode.CLASSIC && !classicStyle) {
+      enhancedEditor.setPartialQuery(partialQuery);
+    }
     // Once the card is shown, currentEditor() returns the new editor, so the query below goes to
     // the editor being switched to.
     togglePanel.showCard(modeToShow.name());
     fireModeChanged(modeToShow);
     currentEditor().setPartialQuery(partialQuery);
+    // The enhanced editor may not report a style that is the same as before, so the button is
+    // brought in line with the new card here.
+    updateClassicButton();
     // A switch chosen by the user, or run through doClick, forgets any earlier forced move away
     // from classic.
     wasClassic = false;
